getSms in Attributos builds the message through a long hand-unrolled chain of subSequence calls, one line per character position, with the field lengths 10, 9, 10 and 8 repeated as bare numbers in the setters and the check. The layout is hard to read and easy to break when touched. getSms also quietly overwrites the stored phone with the placeholder when the phone has the wrong length, so getTelefono returns something different after a message is built. The encoding should be expressed once, clearly. Building a message must leave the record unchanged. The message text itself must stay exactly the same.

Today getSms builds the interleaved part of the message with ten statements. Each one picks the character at one position from usuario, telefono, fecha and hora. Statement nine leaves out hora and statement ten leaves out both telefono and hora. Those gaps exist only because hora is 8 characters and telefono is 9, which a reader has to work out by counting the subSequence bounds. The password part is built the same way, as six subSequence calls in the order 2, 4, 0, 5, 1, 3. The expected lengths also appear as bare literals in several places: 10 in setUsuario's padding loop, 9 in setTelefono's truncation, and 10, 9, 10, 8 in getSms's guard. The placeholder "999999999" is written twice.

The unrolled block has a rule behind it. At each position from 0 upward, it takes the character from every field that is long enough to have one, in the order usuario, telefono, fecha, hora. Read that way, the drop-outs at positions 8 and 9 are simply fields that have run out. So I want a small private static helper, intercalar, that takes the parts as varargs. It finds the longest one and appends, position by position, each part's character when the position is below that part's length. Called with usuario, the phone, fecha and hora, it yields exactly the 37 characters the ten statements yield today, as long as the guard still demands lengths 10, 9, 10 and 8.

I considered keeping the unrolled statements and only naming the lengths. That would remove the magic numbers but leave thirty-seven subSequence calls that nobody can check by eye. I also considered a fixed table of (field, index) pairs that spells out the layout. That is no clearer than the rule and would repeat what the lengths already imply. The round-robin helper states the rule once, and the named lengths in the guard decide the shape.

The password reorder gets the same treatment. An ORDEN_PASS array holds 2, 4, 0, 5, 1, 3, and a loop appends subSequence(ORDEN_PASS[i], ORDEN_PASS[i] + 1) for each entry. I keep subSequence rather than charAt so a password shorter than six characters still fails the way it does now, with the same exception from the same kind of call. The comment that spells out the order now points at ORDEN_PASS and keeps the 'abcdef' to 'ceafbd' example, which still holds.

The other real problem is the first statement of getSms. It assigns "999999999" to the telefono field whenever the phone is not 9 long. setTelefono can leave a shorter phone, for example from an empty string. So after getSms runs, getTelefono returns the placeholder instead of what was set. A method named like a getter should not rewrite the record. I will copy telefono into a local, ls_telefono, substitute TELEFONO_DESCONOCIDO there, and use the local in the guard and in the interleave. The only difference a caller can see is that getTelefono keeps its set value after getSms. The message text does not change. The task names this difference, and the header comment and the getSms Javadoc will say so.

For the constants I add LARGO_USUARIO = 10, LARGO_TELEFONO = 9, LARGO_FECHA = 10, LARGO_HORA = 8, TELEFONO_DESCONOCIDO = "999999999" and ORDEN_PASS. They are private static final, because no other class should depend on them. setUsuario pads while the length is below LARGO_USUARIO. setTelefono truncates with Math.min(LARGO_TELEFONO, ...) and falls back to TELEFONO_DESCONOCIDO for null. Both behave exactly as before. The Spanish comments inside the guard still describe 10 and 9 digits, which remains true, so I leave them.

Here is an example of what must be preserved. The program sets user "4", phone "600111222", date "17/12/2026", time "08:00:00", client "CENTRO_123456" and type "E". setUsuario pads the user to "0000000004". Position 0 gives "0610" and position 1 gives "0078". Position 8 gives only "022", because hora has no ninth character. Position 9 gives "46". The interleaved part is "0610007800/:0110012001/:0220020002246", which is 37 characters. Then come "CENTRO", the reordered password "351624" and "E". The helper walks positions 0 to 9 over the same four strings and produces the same characters in the same order, so the full message is identical.

The second example is the empty phone. After setTelefono(""), the current getSms writes "999999999" into telefono and encodes with it. A later getTelefono returns "999999999". With the change, the local becomes the placeholder, the message is the same, and getTelefono still returns "". The program already compares the message for an empty phone with the message for an explicit "999999999". That comparison still holds, because both cases reach the interleave with the same nine nines.

Some edge cases stay as they are. If usuario is longer than 10, or fecha or hora has a different length, the guard fails and the interleaved part stays empty, as now. A null telefono is only possible if setTelefono was never called, and ls_telefono.length() then throws just as telefono.length() did. intercalar is only reached after the guard, so it always sees the four fixed lengths, though it would also handle other lengths sensibly. setCliente is untouched and still needs an underscore.

A test should pin the full message for the example above, character for character. It should also check that getTelefono returns "" after getSms when the phone was set empty. A third check should confirm that a user longer than ten characters still produces a message with only name, password and type.

@@ -2,7 +2,8 @@
  * Holds one record's user, phone, date, time, type, sent flag and client code, and getSms packs
  * them into one string. The setters normalise input before getSms reads it: setUsuario pads the
  * user to 10 characters, setTelefono cuts the phone to at most 9, and setCliente splits the client
- * code at its first underscore into a name and a password part used separately.
+ * code at its first underscore into a name and a password part used separately. getSms only
+ * reads these fields and never rewrites them.
  */
 package solvatra.gt;
 
@@ -17,6 +18,16 @@
 	private String cliente_install_nombre;
 	private String cliente_install_pass;
 	
+	// Lengths each part must have to enter the interleaved part of getSms
+	private static final int LARGO_USUARIO = 10;
+	private static final int LARGO_TELEFONO = 9;
+	private static final int LARGO_FECHA = 10;
+	private static final int LARGO_HORA = 8;
+	// Phone sent when the stored one is missing or has the wrong length
+	private static final String TELEFONO_DESCONOCIDO = "999999999";
+	// Positions of the password characters, in the order they are sent
+	private static final int[] ORDEN_PASS = {2, 4, 0, 5, 1, 3};
+	
 	public String getUsuario() { return usuario; }
 	public String getTelefono() { return telefono; }
 	public String getFecha() { return fecha; }
@@ -28,61 +39,60 @@
 	 * When user, phone, date and time are 10, 9, 10 and 8 long, their characters are interleaved
 	 * by position: U0 T0 F0 H0, then U1 T1 F1 H1 and so on through position 7, then U8 T8 F8, then
 	 * U9 F9, 37 characters in all. Otherwise that part stays empty and only name, reordered
-	 * password and type are joined.
+	 * password and type are joined. A phone of any other length is sent as the placeholder,
+	 * but the stored phone keeps the value it was set to.
 	 */
 	public String getSms() {
 		String cadena_codificada = "";
 		// A phone shorter than 9 characters, as setTelefono can leave, is replaced by the
-		// placeholder so it never blocks the interleave.
-		if (telefono.length() != 9) { telefono = "999999999"; }		
-		if (usuario.length() == 10 && telefono.length() == 9 
-				&& fecha.length() == 10 && hora.length() == 8) {
+		// placeholder for this message only, so it never blocks the interleave.
+		String ls_telefono = telefono;
+		if (ls_telefono.length() != LARGO_TELEFONO) { ls_telefono = TELEFONO_DESCONOCIDO; }
+		if (usuario.length() == LARGO_USUARIO && ls_telefono.length() == LARGO_TELEFONO 
+				&& fecha.length() == LARGO_FECHA && hora.length() == LARGO_HORA) {
 			// El usuario tiene 10 digitos. El telefono tiene 9
 			
 			// Aqui construyo la cadena de envio
-			cadena_codificada = usuario.subSequence(0, 1).toString() + telefono.subSequence(0, 1) 
-					+ fecha.subSequence(0, 1) + hora.subSequence(0, 1);
-			cadena_codificada = cadena_codificada + usuario.subSequence(1, 2).toString() 
-					+ telefono.subSequence(1, 2) + fecha.subSequence(1, 2) + hora.subSequence(1, 2);
-			cadena_codificada = cadena_codificada + usuario.subSequence(2, 3).toString() 
-					+ telefono.subSequence(2, 3) + fecha.subSequence(2, 3) + hora.subSequence(2, 3);
-			cadena_codificada = cadena_codificada + usuario.subSequence(3, 4).toString() 
-					+ telefono.subSequence(3, 4) + fecha.subSequence(3, 4) + hora.subSequence(3, 4);
-			cadena_codificada = cadena_codificada + usuario.subSequence(4, 5).toString() 
-					+ telefono.subSequence(4, 5) + fecha.subSequence(4, 5) + hora.subSequence(4, 5);
-			cadena_codificada = cadena_codificada + usuario.subSequence(5, 6).toString() 
-					+ telefono.subSequence(5, 6) + fecha.subSequence(5, 6) + hora.subSequence(5, 6);
-			cadena_codificada = cadena_codificada + usuario.subSequence(6, 7).toString() 
-					+ telefono.subSequence(6, 7) + fecha.subSequence(6, 7) + hora.subSequence(6, 7);
-			cadena_codificada = cadena_codificada + usuario.subSequence(7, 8).toString() 
-					+ telefono.subSequence(7, 8) + fecha.subSequence(7, 8) + hora.subSequence(7, 8);
-			cadena_codificada = cadena_codificada + usuario.subSequence(8, 9).toString() 
-					+ telefono.subSequence(8, 9) + fecha.subSequence(8, 9);
-			cadena_codificada = cadena_codificada + usuario.subSequence(9, 10).toString() + fecha.subSequence(9, 10);
+			cadena_codificada = intercalar(usuario, ls_telefono, fecha, hora);
 		}
 		
 		cadena_codificada = cadena_codificada + cliente_install_nombre;
 		// The password part needs at least 6 characters; its first six are taken in the order
-		// 2,4,0,5,1,3, so 'abcdef' becomes 'ceafbd'.
-		cadena_codificada = cadena_codificada + cliente_install_pass.subSequence(2,3).toString() + cliente_install_pass.subSequence(4,5).toString() + 
-				cliente_install_pass.subSequence(0,1).toString() + cliente_install_pass.subSequence(5,6).toString() + 
-				cliente_install_pass.subSequence(1,2).toString() + cliente_install_pass.subSequence(3,4).toString();
+		// given by ORDEN_PASS, so 'abcdef' becomes 'ceafbd'.
+		for (int i = 0; i < ORDEN_PASS.length; i++) {
+			cadena_codificada = cadena_codificada 
+					+ cliente_install_pass.subSequence(ORDEN_PASS[i], ORDEN_PASS[i] + 1).toString();
+		}
 		cadena_codificada = cadena_codificada + inout;
 		return cadena_codificada;
+	}
+	
+	// Takes the character at each position from every part long enough to have one, part by
+	// part, so a shorter part simply drops out once it runs out of characters.
+	private static String intercalar(String... as_partes) {
+		int ll_maximo = 0;
+		for (String ls_parte : as_partes) { ll_maximo = Math.max(ll_maximo, ls_parte.length()); }
+		StringBuilder lsb_cadena = new StringBuilder();
+		for (int i = 0; i < ll_maximo; i++) {
+			for (String ls_parte : as_partes) {
+				if (i < ls_parte.length()) { lsb_cadena.append(ls_parte.charAt(i)); }
+			}
+		}
+		return lsb_cadena.toString();
 	}
 	
 	public void setUsuario(String as_usuario) {
 		// Left-pads with zeros, so '123' becomes '0000000123'; a longer value is kept and then
 		// fails the length check in getSms.
-		while (as_usuario.length() < 10) {
+		while (as_usuario.length() < LARGO_USUARIO) {
 			as_usuario = "0" + as_usuario;
 		}
 		usuario = as_usuario;
 	}
 	
 	public void setTelefono(String as_telefono) {
-		if (as_telefono == null) { telefono = "999999999"; }
-		else telefono = as_telefono.subSequence(0, Math.min(9, as_telefono.length())).toString();
+		if (as_telefono == null) { telefono = TELEFONO_DESCONOCIDO; }
+		else telefono = as_telefono.subSequence(0, Math.min(LARGO_TELEFONO, as_telefono.length())).toString();
 	}
 	
 	public void setFecha(String as_fecha) { fecha = as_fecha; }
